The animal sound screen can only be left and checked for a dropped volume receiver when a test reaches it through the main screen's grid. The popup test opens the screen straight from an intent carrying a dog selection, so it never checks that the receiver is unregistered when that screen is destroyed. Tests that build the screen from a selection should be able to leave it the same way. There should also be a case showing that a screen opened directly with the cat selection gets the same name and sound list as the cat row of the grid.

The test class keeps the controller of the screen under test in the field screen. Only openPrank and openAnimal set it, and both go through clickGridRow, so the screen is reached from main's grid. The field comment says so itself: a test that builds its screen any other way leaves screen null and cannot call leave(). leave() asserts that the volume receiver is registered for the VOLUME_CHANGED action. It then runs pause, stop and destroy on screen, and asserts the receiver is gone. With screen null, the first assertion could pass and then screen.pause() would throw a NullPointerException.

pickingAnotherAnimalInThePopupListsItsSounds is the test this hits. It builds SoundDetailActivityAnimal directly from an intent whose "type" extra is a SoundTypeSelection for AnimalType.DOG, calls setup(), and keeps only get(). The controller is thrown away. That test swaps the list through the popup and releases the paused player, and it ends without checking the receiver. That is the very path where cleanup on destroy could slip. Today the test stops after the END-state check on the paused player.

I want a helper next to openAnimal that builds the screen from an animal type the way that test already does: an intent to SoundDetailActivityAnimal with the "type" extra set to new SoundTypeSelection(type). It calls setup(), stores the controller in screen and returns the activity. I'll call it openAnimalFor. It follows openAnimal's shape exactly, including the ActivityController<SoundDetailActivityAnimal> local, so reading the two side by side makes the only difference obvious: where the intent comes from.

One alternative is to let openAnimal take an optional intent. That mixes two arguments that mean different things, a grid row and a selection. The other alternative is to assign screen inline in the popup test. That repeats the builder chain in each test that wants it. A named helper keeps the tests short and matches the existing open* style.

With the helper in place, the popup test opens the dog screen through openAnimalFor(AnimalType.DOG) and ends with leave(detail.getVolumeChangeReceiver()). That is the same call aSelectedAnimalSoundPlays already makes, so the getter exists on this activity. By then the popup is dismissed, which the test asserts, and mediaPlayer is null. So leave only exercises the lifecycle teardown and the receiver, which is what it is for. The comment that explains why screen stays unset becomes false and is dropped. The comment on the screen field is mended to list openAnimalFor among the setters.

Here is the concrete difference. Today, in the popup test, screen is null after setup. A call to leave there would throw at screen.pause(), which is why the test does not make one. With the new lines, screen holds the dog controller. leave first sees the receiver registered for the VOLUME_CHANGED intent. After pause, stop and destroy it must no longer see it. The test fails if the activity's own onPause, onStop or onDestroy does not unregister the receiver.

I also add a case that pins the direct route against the grid route. anAnimalFromTheGridListsItsOwnSounds expects row 1 of the grid to give AnimalType.CAT, the R.string.cat name and the cat's sound list. The new test opens the screen with openAnimalFor(AnimalType.CAT) and asserts the same three things, the last through the existing assertSoundList: the adapter count equals the catalog size and soundModel's sound resource is the first cat sound's. Then it leaves the screen. If the grid ever put extra data in its intent that the screen depends on, the two tests would diverge and point at it.

No existing check is loosened. Every assertion in the popup test stays in the same order, and leave only adds checks after them. The test still never sets screen through the grid helpers, so the prank tests and openAnimal are untouched. setUp and tearDown need nothing new: the computation scheduler handler and the media info provider apply to directly built screens as they already did for the dog screen. No import is needed, since Intent, SoundTypeSelection, AnimalType, ActivityController and Robolectric are all in use already.

@@ -64,8 +64,8 @@
      */
     private final TestScheduler clickClock = new TestScheduler();
     /**
-     * openPrank and openAnimal set this field; a test that builds its screen any other way leaves
-     * it null and cannot call leave().
+     * openPrank, openAnimal and openAnimalFor set this field; a test that builds its screen any
+     * other way leaves it null and cannot call leave().
      */
     private ActivityController<?> screen;
     private Context context;
@@ -120,6 +120,18 @@
     private SoundDetailActivityAnimal openAnimal(int row) {
         Intent intent = clickGridRow(1, R.id.rcv_animal, row);
         assertEquals(SoundDetailActivityAnimal.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SoundDetailActivityAnimal> detail = Robolectric.buildActivity(SoundDetailActivityAnimal.class, intent).setup();
+        screen = detail;
+        return detail.get();
+    }
+
+    /**
+     * Opens the animal sound screen straight from an intent carrying the given animal, not from
+     * the grid, and keeps its controller so the test can still call leave().
+     */
+    private SoundDetailActivityAnimal openAnimalFor(AnimalType type) {
+        Intent intent = new Intent(context, SoundDetailActivityAnimal.class)
+                .putExtra("type", new SoundTypeSelection(type));
         ActivityController<SoundDetailActivityAnimal> detail = Robolectric.buildActivity(SoundDetailActivityAnimal.class, intent).setup();
         screen = detail;
         return detail.get();
@@ -272,10 +284,8 @@
     @Test
     public void pickingAnotherAnimalInThePopupListsItsSounds() {
         // This screen is opened straight from an intent carrying a dog selection, not from the
-        // grid, so screen stays unset here.
-        SoundDetailActivityAnimal detail = Robolectric.buildActivity(SoundDetailActivityAnimal.class,
-                new Intent(context, SoundDetailActivityAnimal.class)
-                        .putExtra("type", new SoundTypeSelection(AnimalType.DOG))).setup().get();
+        // grid.
+        SoundDetailActivityAnimal detail = openAnimalFor(AnimalType.DOG);
         // Two throttled taps first start the sound and then pause it, which leaves a paused player
         // to track.
         tapPlay(detail.getBinding().btnPlay);
@@ -295,6 +305,18 @@
         // The dog's paused sound was let go with its list.
         assertNull(detail.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        leave(detail.getVolumeChangeReceiver());
+    }
+
+    @Test
+    public void anAnimalOpenedFromItsSelectionMatchesTheGrid() {
+        // Row 1 of the grid is the cat, so a screen opened straight with the cat selection must
+        // show the same name and sounds that anAnimalFromTheGridListsItsOwnSounds expects.
+        SoundDetailActivityAnimal detail = openAnimalFor(AnimalType.CAT);
+        assertEquals(AnimalType.CAT, detail.animalType);
+        assertEquals(context.getString(R.string.cat), detail.getBinding().tvAnimalName.getText().toString());
+        assertSoundList(detail, SoundCatalog.animalSounds(AnimalType.CAT));
+        leave(detail.getVolumeChangeReceiver());
     }
 
     @Test
